A city's three district lists (ids, codes, names) are meant to be read side by side, but CityBean stores whatever it is given. A full-constructor call with three ids and two names succeeds, and the mismatch only shows up later as a wrong pairing or an index error far from where the bad data came in. The bean also keeps the caller's own list objects. A loader that reuses or clears its lists after building a city therefore silently empties or rewrites that city's districts. Mismatched lists should be rejected when the city is built, and a city's lists should stop changing when the caller's lists change.

CityBean holds an int id, a city code string, a name, and three ArrayList<String> fields: county_idArray, county_codeArray and county_nameArray. The class comment says entry i of each list describes the same district, so the lists only make sense together. The full constructor assigns all three references directly, and each setter does the same for its own list. Nothing compares the lengths, and nothing separates the bean's lists from the lists the caller still holds.

That leaves two separate ways for a city's district data to go wrong. The first is length mismatch. If the constructor gets ids [1, 2, 3], codes [a, b, c] and names [X, Y], it builds the object without complaint. The constructor's own comment even gives this three-versus-two case as an accepted input. Later, any code that walks the id list and reads the name at the same index fails at index 2 with an IndexOutOfBoundsException. That failure happens in some picker or search routine, nowhere near the code that built the bad city.

The second is aliasing. The bean keeps a reference to the caller's ArrayList, not a list of its own. Suppose a loader fills one name list, passes it to the constructor, then clears and refills it for the next city. Every city built that way ends up sharing one list, which holds whatever the last city left in it. A bean built with names [X, Y, Z] shows an empty list once the loader calls clear(). The class is Serializable and the pickers pass values out of it, so a bean that has been corrupted this way spreads the damage further.

For length, the right place to check is the full constructor. It is the only spot that sees all three lists at once, so it can judge whether they agree. I want it to throw IllegalArgumentException when two non-null lists differ in size. The message should name the list that broke the rule and give both counts. For the example above that is "county_nameArray has 2 entries, expected 3". A null list stays allowed, because the no-argument constructor already leaves all three lists null and the class comment tells readers to expect null. Nulls are skipped during the size check, not treated as length zero.

I deliberately leave the setters without the size check. Code that uses the setters fills the lists one after another. A fresh bean has all three lists null, and setting ids first and codes second works either way. Replacing the lists of a city that is already filled is different. After the first setter runs, the new id list and the old code list can legitimately have different lengths. A check inside each setter would then throw in the middle of a valid update. So on the setter path, keeping the lists aligned remains the caller's duty, and the class comment will say so plainly instead of claiming nothing is checked at all.

For aliasing, the constructor and all three setters will store a copy of what they receive. A null argument stays null. A private static helper that returns null for null and otherwise a new ArrayList<String> built from the argument keeps those six call sites to one line each. I write the type argument out in full rather than using the diamond, to stay in line with how the file already spells its generics. After this change, clearing the caller's list leaves the bean's list intact. In the loader example the city keeps [X, Y, Z].

I keep the getters returning the internal list unchanged. Some caller may fetch a list through the getter and add to it in place, treating it as part of filling the bean. Returning a copy would quietly drop those additions, which is a behaviour change nobody asked for. The bug is about lists that come in from outside, not the access the getters deliberately give, so only the paths where a list enters the bean change.

I also thought about validating inside a method that reads the lists as parallel, for example a lookup of a name by code. But the class has no such method, and adding one would be a new feature, not a fix. Throwing early in the constructor puts the error right where the inconsistent data is created.

The checking helper walks the three lists in a fixed order: ids, then codes, then names. It carries forward the length of the first non-null list it meets, starting from -1 to mean "none seen yet". Each later non-null list is compared against that length. With ids null, codes of size 3 and names of size 2, the expected length becomes 3 at the code list, and the error names county_nameArray. With ids of size 3, codes null and names of size 3, no error is raised. With all three null, no error is raised, exactly as today.

Everything callers rely on stays the same. The field names, the types of the getters and setters, the serialVersionUID and the serialized fields are all unchanged, so saved or transferred beans read the same. toString prints the copied lists, which contain the same entries as the originals. The bank and zone pickers only read getCity_name and getId, which are untouched. The province bean and the search helper hold and pass CityBean instances without building them through the full constructor in any way I know of. Whether any loader builds beans from mismatched lists still has to be checked. If one does, it will now fail at construction, which is the behaviour this fix is after.

Two comments become false and need rewording. The class header comment says nothing in the class checks sizes, which will no longer be true for the full constructor. The constructor's comment says lists are stored exactly as given and may differ in length, and that example case will now be rejected. Both get rewritten to describe the copying and the new check, and the constructor's comment gains an @throws line.

A test should pin down several cases. A constructor call with ids [1, 2, 3], codes [a, b, c] and names [X, Y] must throw IllegalArgumentException whose message names county_nameArray. Three equal-length lists, or any mix of nulls and equal-length lists, must construct fine. Clearing a list after passing it to the constructor or to a setter must leave the bean's list unchanged. Passing null to a setter must still leave that field null. Finally, a fresh bean filled through the three setters with equal lists must read back the same entries.

@@ -1,8 +1,10 @@
 /*
  * Models one city: a database id, a city code string, a name and three string lists for the
  * districts inside it. When these lists are read as parallel, entry i of the id, code and name
- * lists must refer to the same district. Nothing in this class checks their sizes or order, so
- * whoever fills them must keep them aligned.
+ * lists must refer to the same district. The full constructor rejects non-null lists of differing
+ * sizes; the setters replace one list at a time and cannot check this, so whoever fills the lists
+ * through the setters must keep them aligned. Every list handed in is copied, so later changes to
+ * the caller's own list do not reach this bean.
  */
 package com.torvavex.gugu.entity;
 
@@ -36,18 +38,25 @@
     }
 
     /**
-     * Stores the three district lists exactly as given; they may differ in length or be null, for
-     * example a three-entry id list with a two-entry name list.
+     * Stores copies of the three district lists. Any of them may be null, but the non-null ones
+     * must have the same length, since entry i of each list describes the same district; for
+     * example a three-entry id list with a two-entry name list is rejected.
+     *
+     * @throws IllegalArgumentException if two non-null district lists differ in length
      */
     public CityBean(int id, String city_id, String city_name, ArrayList<String> county_idArray,
             ArrayList<String> county_codeArray, ArrayList<String> county_nameArray) {
         super();
+        int expected = -1;
+        expected = checkSize(expected, county_idArray, "county_idArray");
+        expected = checkSize(expected, county_codeArray, "county_codeArray");
+        checkSize(expected, county_nameArray, "county_nameArray");
         this.id = id;
         this.city_id = city_id;
         this.city_name = city_name;
-        this.county_idArray = county_idArray;
-        this.county_codeArray = county_codeArray;
-        this.county_nameArray = county_nameArray;
+        this.county_idArray = copyOf(county_idArray);
+        this.county_codeArray = copyOf(county_codeArray);
+        this.county_nameArray = copyOf(county_nameArray);
     }
 
     public int getId() {
@@ -83,7 +92,7 @@
     }
 
     public void setCounty_idArray(ArrayList<String> county_idArray) {
-        this.county_idArray = county_idArray;
+        this.county_idArray = copyOf(county_idArray);
     }
 
     public ArrayList<String> getCounty_codeArray() {
@@ -91,7 +100,7 @@
     }
 
     public void setCounty_codeArray(ArrayList<String> county_codeArray) {
-        this.county_codeArray = county_codeArray;
+        this.county_codeArray = copyOf(county_codeArray);
     }
 
     public ArrayList<String> getCounty_nameArray() {
@@ -99,7 +108,7 @@
     }
 
     public void setCounty_nameArray(ArrayList<String> county_nameArray) {
-        this.county_nameArray = county_nameArray;
+        this.county_nameArray = copyOf(county_nameArray);
     }
 
     /**
@@ -113,4 +122,25 @@
                 + "]";
     }
 
+    /** Returns a copy of the given district list, or null when the list is null. */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Checks a district list against the length of the lists seen before it. A null list is
+     * skipped; expected is -1 while no non-null list has been seen.
+     *
+     * @return the length the following lists must have
+     */
+    private static int checkSize(int expected, ArrayList<String> list, String name) {
+        if (list == null) {
+            return expected;
+        }
+        if (expected >= 0 && list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries, expected " + expected);
+        }
+        return list.size();
+    }
+
 }
